The title bar wiring in the user agreement screen is repetitive. The observers for the centre, left and right titles each copy the same two steps: set the label text, then set the left and right compound drawables. The back action is wrapped in a small inner class that checks again that the wrapped view is the left title, and it only ever wraps that one view. The title handling should be written once and the back action stated directly. Every label, icon, log line and the back behaviour must stay exactly as they are today.

Today initObserve registers six observers, including one each for tvTitle, tvLeftTitle and tvRightTitle on the view model. Each one takes the emitted title info, calls setText with getName() on its own TextView, and then calls setCompoundDrawables with getLeftDrawable(), null, getRightDrawable() and null. The only real differences between the three are the target view and one AppLog.debug call that the centre title makes first. A fix to how a title is rendered, for example how drawables are placed, has to be made three times today, and the comment that explains setCompoundDrawables sits above only one of the three copies.

I want one private method that renders a title on a given TextView, and three observers that each name their view and pass the values on. I can't easily make the method take the title info object, because the observers only use it through an inferred lambda parameter and its type is declared elsewhere. So the method takes the pieces the observers already pull out: a CharSequence name and two Drawable values. getName() is probably a String, which fits a CharSequence parameter. The drawable getters already go straight into setCompoundDrawables, so their return types must fit Drawable. That needs an import of android.graphics.drawable.Drawable. The comment about bounds and null drawables moves onto the new method, where the call now lives.

The centre title keeps its AppLog.debug line, so its observer is still a block lambda that logs and then calls the method. The left and right observers become single expression lambdas. Call order inside each observer stays the same as today: text first, then drawables. Logging happens before either, as it does now.

The second piece of duplication is in the click path. initListener passes new MyClick(tvLeftTitle) to DoubleClickHelper.click. MyClick keeps the view, and when it runs it compares view.getId() with R.id.left_title before calling finish(). initView assigns tvLeftTitle with findViewById(R.id.left_title), so that comparison can only be true. The class adds a field, a constructor and a branch to say "finish on tap". Since MyClick implements Runnable, the second argument of DoubleClickHelper.click probably takes a Runnable, and a method reference to finish fits it. The double-click protection still comes from DoubleClickHelper, and removeListener still clears the listener on tvLeftTitle as before. With MyClick gone, nothing else in the class uses android.view.View, so that import goes too.

I thought about keeping MyClick as a shared handler in case more title views get click handling later. Only the left title is clickable now, though, and the comment in initListener says so. If another view ever needs a handler, a separate lambda per view reads more clearly than a switch on ids that re-checks what the caller already knows. I also thought about turning the three observers into a loop over pairs of LiveData and view. That would need the title info type again and would hide the one observer that logs, so the helper method is the smaller and clearer step.

The header comment at the top still holds: the screen finishes when the left title label is tapped, and initObserve still pushes each value into a view. The comment in initListener also stays true. The observers pass the helper the same fields they read before, so the rule that initView must run before initObserve and initListener still applies unchanged.

Edge cases stay as they are. If a title info carries a null left or right drawable, the helper passes that null on to setCompoundDrawables, which leaves that side without an icon, as now. If getName() returns null, setText(null) behaves the same whether the value arrives as a String or as a CharSequence. The tip and progress observers are not touched.

Take a title value named "User Agreement" with a left drawable and no right drawable, sent on tvTitle. Now the screen logs "title=User Agreement", sets that text on tvTitle, and sets the left drawable with nulls for the other three sides. After the change, the log text is the same, and the helper applies the same text and the same four drawable arguments to tvTitle. A value sent on tvRightTitle with a right arrow and no left icon likewise ends up as setCompoundDrawables(null, null, arrow, null) on tvRightTitle in both versions.

For a tap on the left title, the current path runs MyClick.run, finds that the id equals R.id.left_title and calls finish(). The new path calls finish() directly through the method reference. DoubleClickHelper still decides whether a fast repeated tap reaches it at all.

The Robolectric setup that builds this activity should still get a started activity, since none of the lifecycle hooks change their order or their work. A useful test would post a title info on each of the three LiveData fields and assert the text and compound drawables on title, left_title and right_title. A second check would click left_title and assert that the activity is finishing. LoginActivity still starts the screen with a plain Intent, and nothing about that changes.

@@ -7,8 +7,8 @@
  */
 package com.ixletia.supplier.ui.login;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -53,27 +53,30 @@
         // hidden on success or error.
         userProtocolViewModel.isShowProgress.observe(this, aBoolean -> ActivityUtils.displayDialog(waitDialog,aBoolean));
         userProtocolViewModel.userProtocolContent.observe(this, s -> mTvContent.setText(s));
-        // setCompoundDrawables draws each drawable at the bounds already set on it, and a null
-        // drawable leaves that side without an icon.
         userProtocolViewModel.tvTitle.observe(this, titleInfo -> {
             AppLog.debug(TAG, "title=" + titleInfo.getName());
-            tvTitle.setText(titleInfo.getName());
-            tvTitle.setCompoundDrawables(titleInfo.getLeftDrawable(), null, titleInfo.getRightDrawable(), null);
+            showTitle(tvTitle, titleInfo.getName(), titleInfo.getLeftDrawable(), titleInfo.getRightDrawable());
         });
-        userProtocolViewModel.tvLeftTitle.observe(this, titleInfo -> {
-            tvLeftTitle.setText(titleInfo.getName());
-            tvLeftTitle.setCompoundDrawables(titleInfo.getLeftDrawable(), null, titleInfo.getRightDrawable(), null);
-        });
-        userProtocolViewModel.tvRightTitle.observe(this, titleInfo -> {
-            tvRightTitle.setText(titleInfo.getName());
-            tvRightTitle.setCompoundDrawables(titleInfo.getLeftDrawable(), null, titleInfo.getRightDrawable(), null);
-        });
+        userProtocolViewModel.tvLeftTitle.observe(this, titleInfo ->
+                showTitle(tvLeftTitle, titleInfo.getName(), titleInfo.getLeftDrawable(), titleInfo.getRightDrawable()));
+        userProtocolViewModel.tvRightTitle.observe(this, titleInfo ->
+                showTitle(tvRightTitle, titleInfo.getName(), titleInfo.getLeftDrawable(), titleInfo.getRightDrawable()));
         userProtocolViewModel.tipMsgLiveData.observe(this, s -> {
             // Null or empty messages are dropped so no blank tip is shown.
             if(!TextUtils.isEmpty(s)){
                 tipMsg(s);
             }
         });
+    }
+
+    /**
+     * Shows a title's text and its left and right icons on the given label.
+     * setCompoundDrawables draws each drawable at the bounds already set on it, and a null
+     * drawable leaves that side without an icon.
+     */
+    private void showTitle(TextView target, CharSequence name, Drawable left, Drawable right) {
+        target.setText(name);
+        target.setCompoundDrawables(left, null, right, null);
     }
 
     @Override
@@ -84,7 +87,7 @@
     @Override
     protected void initListener() {
         // Only the left title gets a click handler, wrapped by DoubleClickHelper.
-        DoubleClickHelper.click(tvLeftTitle, new MyClick(tvLeftTitle));
+        DoubleClickHelper.click(tvLeftTitle, this::finish);
     }
 
     @Override
@@ -108,24 +111,4 @@
         return TAG;
     }
 
-
-    /**
-     * Checks the view id when run, so a tap finishes the screen only when the wrapped view is the
-     * left title.
-     */
-    private class MyClick implements Runnable {
-        View view;
-
-        public MyClick(View v) {
-            view = v;
-        }
-
-        @Override
-        public void run() {
-            if (view.getId() == R.id.left_title) {
-                finish();
-            }
-        }
-    }
-
 }
